This bean carries one response's worth of data: a balance and a list of rows. When a listing arrives in several pages, there is no way to fold the next page into the one already held. Callers have to take the list from getRows and add to it by hand. That changes whatever list was handed to setRows, fails if that list cannot be modified, and needs its own null checks. The balance also has to be carried over separately. I want a supported way to merge a following page: its rows go after the existing ones, and its balance replaces the old one when it has one. I also want an easy count of the rows held.

Right now the class pairs a YMHBrooklynErosiveBean called balance with a List of YMHFuturesValidateBean called rows. Both are plain get/set pairs holding references. The comment on rows says it outright: setRows keeps the caller's list, so later edits to that list show through getRows. That is fine when one response fills one screen. For a paged listing it is awkward. The owner of the data, which another bean reaches through getData and setData, gets a fresh instance per response and has nothing to merge it into the previous one.

The workaround is getRows().addAll(next.getRows()), and it breaks in three ways. If rows was never set, getRows returns null. If the list came from an immutable source, addAll throws. If it works, it silently mutates the list the caller passed to setRows, which may also back something else. The balance is a second step that is easy to forget, and the newer page's balance would be lost.

I want two entry points, one grounded on each half of the pair. appendRows takes a list of rows and puts them after the current ones. appendPage takes another instance of this same bean and merges it in. It calls appendRows with that instance's rows and takes its balance when that balance is non-null. A page without a balance should not wipe the balance we already know. I also add getRowCount, which returns rows.size() or 0 while no list is set. That spares callers the null check just to decide whether anything is left to show.

The main decision is whether appendRows should add into the existing list in place or build a new one. The file's own comment points toward in-place edits, since the class already shares the caller's list. Doing that here would bring back the exact hazards above: unmodifiable lists throwing and caller lists changing under them. So appendRows always builds a new ArrayList, copies the current rows (if any) and then the new ones, and assigns that. The cost is one copy per page, which is negligible for paged UI data. The price is that after an append, getRows returns a different list object than before. I have to say that in the field comment, because the existing sentence would otherwise imply that the setRows list keeps tracking. I also extend the class header comment to mention merging, because it currently says nothing about merging.

Edge cases. appendRows with null or an empty list returns early and leaves rows, including a null rows, exactly as it is. It does not create an empty list from nothing. appendPage(null) does nothing. appendPage(this) builds the merged list before reassigning rows, so it reads the old list twice and ends up with each row doubled. There is no concurrent modification, because the old list is only read. Null elements inside a page are copied as they are. Filtering them would be a different feature. The four String fields with their fixed texts are untouched by merging. They belong to the instance, not to the page.

I am deliberately not adding a single-row addRow or a copy of the whole bean. The paging case needs neither, and a general copy method is not what is asked. ArrayList needs an import next to the existing List import. The diamond form keeps it short and matches the generic style already used for the field. All existing methods keep their signatures and behaviour, so getData and setData on the owning bean still compile and pass the same instance around.

Here is an example. Suppose the held instance has rows [A, B] and balance X, and the next page has rows [C] and balance Y. Today the only option is to mutate the original [A, B] list into [A, B, C] and set Y by hand. If [A, B] was unmodifiable, that throws. With appendPage, rows becomes a new list [A, B, C] and balance becomes Y. The list originally passed to setRows still reads [A, B]. If a third page then arrives with rows [D] and a null balance, rows becomes [A, B, C, D], balance stays Y, and getRowCount returns 4.

A second example is an instance that has never had rows set. getRowCount returns 0 rather than forcing a null check. appendRows with an empty list keeps rows null. appendRows with [E] makes rows [E].

Tests should pin down a few things. The merged order must be the existing rows first, then the new ones. The argument list and the list originally given to setRows must both be unchanged after a merge. A null balance on the incoming page must keep the current balance, and a non-null one must replace it. Null and empty inputs must leave a null rows null, and getRowCount must report 0 then and the list size otherwise. Merging an instance into itself doubling the rows without throwing is worth one case too, so that behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Pairs a YMHBrooklynErosiveBean under balance with a list of YMHFuturesValidateBean rows. Both
- * are held by reference and exposed through get/set pairs. Four String fields lack setters: each
+ * are held by reference and exposed through get/set pairs. A later page of the same listing can be
+ * merged in with appendPage, which appends its rows after the current ones and takes its balance
+ * when that balance is non-null. Four String fields lack setters: each
  * is null until its own no-argument method assigns a fixed text, and after that its getter returns
  * that text. Serializing an instance also serializes a non-null balance and the list elements, so
  * those must themselves be serializable.
@@ -8,6 +10,7 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHZygosporicAggressNamieriteBean implements Serializable {
@@ -16,7 +19,8 @@
     private YMHBrooklynErosiveBean balance;
     /**
      * setRows keeps the caller's list itself, so later edits to that list are visible through
-     * getRows.
+     * getRows until rows are appended. appendRows and appendPage replace it with a new list and
+     * never modify the caller's list or their argument.
      */
     private List<YMHFuturesValidateBean> rows;
 
@@ -37,8 +41,46 @@
         return rows;
     }
 
+    /**
+     * Number of rows currently held, 0 while no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setRows(List<YMHFuturesValidateBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends the given rows after the ones already held. The result is always a new list, so
+     * neither the list given to setRows nor the argument is modified. A null or empty argument
+     * leaves the rows untouched.
+     */
+    public void appendRows(List<YMHFuturesValidateBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        List<YMHFuturesValidateBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        merged.addAll(moreRows);
+        this.rows = merged;
+    }
+
+    /**
+     * Merges a following page into this one: its rows are appended as in appendRows and its
+     * balance replaces the current one when it is non-null. A null page changes nothing.
+     */
+    public void appendPage(YMHZygosporicAggressNamieriteBean nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        appendRows(nextPage.getRows());
+        if (nextPage.getBalance() != null) {
+            this.balance = nextPage.getBalance();
+        }
     }
 
     public String get_the_glyceryl_congestive_accept() {
